Saving an edit to an analog access device always treats the port list as the complete set: every stored port row for the device is deleted and the listed ports are inserted in their place. Code that only wants to add a port must first load all existing ones and list them again, and any it forgets are lost. Let a caller choose, per device object, to keep the stored ports on an edit and just add the listed ones. Replacing must remain the default, so existing callers see no difference.

The port handling in `update` knows only one way to save an edit. It calls `DbRelatedUtil.deleteUsingKey` on `analogAccessPort` with the device's key, then walks the list and calls `aap.update(true, con)` on each port. The list is therefore always read as the full set of ports. That suits a form that submits every port at once, but it is a poor fit for code that holds only one or two new ports.

The consequence is easy to see with values. Take a device with four stored ports and a caller that puts one new port in the list. On an edit, the four rows are deleted and one is inserted, so the device ends up with a single port. To finish with five, the caller has to rebuild the other four and put them in the list too. The comment in `getPortList` describes an even sharper case: merely asking for the list and leaving it empty makes an edit delete all four.

I want the caller to state which meaning the list has. A boolean field, `replacePorts`, starts as true, and a setter, `setReplacePorts`, changes it. With false, the delete is skipped and the insert loop runs as it does now. The same device with four stored ports and one listed port then ends with five rows, and with an empty list it keeps its four. With the default, both cases give what they give today, one row and none.

I considered working out the intent from the list itself, for example by treating an empty list as "leave the stored ports alone". That would take away the ability to clear all ports by saving an empty list, and it would alter results for callers that never asked for anything new. The gateway form handlers fetch the list through `getPortList` and cast it to `ArrayList`, so the list's type and the default handling both need to stay put. Another route would be comparing listed ports with stored ones and inserting only the missing ones, but that needs a rule for when two ports are the same, and nothing in this code supplies one. An explicit setting is smaller and harder to misread.

Inside `update`, only the delete call depends on the new setting. The error path just above it, which logs that the device pkid is not set and throws `ADMIN_ERROR_MISSING_REQ_ITEM`, stays ahead of the choice. Strictly, the key is used there only for the delete, but an edit of a device without its key is a broken state in either mode, and I would rather it fail the same way than slip through when the stored ports are kept.

Adding has one trap that replacing does not. If `update` runs twice as an edit on the same object, replacing deletes the first round's rows before inserting again, while adding inserts the listed ports a second time. Clearing the list after a save would avoid that, but it would empty a list the caller may still hold, and a retry after a failed save could then quietly store nothing. I prefer to leave the list alone and state the behaviour in the setter's Javadoc. In the same way, the caller has to list only new ports; relisting a stored one probably gives a duplicate row or a database error, depending on constraints that still have to be checked.

Several comments would become false and need mending. The header says the list replaces the stored ports without exception, the note in `getPortList` says an empty list always causes the delete on an edit, and the note above the loop explains the inserts by the old rows having just been deleted. Each should describe both modes.

A test should pin down the four-plus-one case in both modes, the empty list in both modes, and an edit that never touches the setter, which must still delete before inserting. It is also worth checking that a new device stores the same rows whichever value is set, since it has no stored ports to keep.

@@ -1,7 +1,8 @@
 /*
  * Saves an analog access device and its ports. update first writes the device row through the base
- * class. Then, if getPortList was ever called, it deletes the device's old analogAccessPort rows
- * on an edit and inserts each port in the list, so the list replaces the stored ports.
+ * class. Then, if getPortList was ever called, it inserts each port in the list. On an edit it
+ * first deletes the device's old analogAccessPort rows, so the list replaces the stored ports,
+ * unless setReplacePorts(false) was called; then the old rows stay and the list adds to them.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -28,6 +29,12 @@
     List ports = null;
 
     /**
+     * Whether an edit deletes the stored port rows before the listed ports are inserted. True
+     * unless a caller asks to add to the stored ports instead.
+     */
+    private boolean replacePorts = true;
+
+    /**
      * Create an Analog Access device for the given device ID.
      */
     public AnalogAccess(String deviceID) throws Exception {
@@ -44,9 +51,20 @@
         if (p > -1) cols.put ("tkTrunkSelectionOrder", new Integer(p));
     }
 
+    /**
+     * Choose what an edit does with the ports already stored for this device. With true, the
+     * default, the port list replaces them. With false they stay and update only adds the ports
+     * in the list, so the list should hold just the new ones; each further update on this object
+     * adds them again. A new device has no stored ports, so the setting makes no difference there.
+     */
+    public void setReplacePorts (boolean p) {
+        replacePorts = p;
+    }
+
     public List getPortList(){
         // Created on the first call, so even asking for an empty list makes update delete the
-        // device's existing ports on an edit.
+        // device's existing ports on an edit, unless setReplacePorts(false) was called to keep
+        // them.
         if (ports == null){
             ports = new ArrayList();
         }
@@ -63,14 +81,17 @@
                     LOG.error("The device pkid is not set for this analog access device");
                     throw new AdminException(TypeAdminError.ADMIN_ERROR_MISSING_REQ_ITEM);
                 }
-                // remove all the device associated ports if update
-                DbRelatedUtil.deleteUsingKey("analogAccessPort", "fkDevice", deviceID);
+                // remove all the device associated ports if update, unless they are to be kept
+                if (replacePorts){
+                    DbRelatedUtil.deleteUsingKey("analogAccessPort", "fkDevice", deviceID);
+                }
             }
             
             // now all the ports linked
             Iterator it = ports.iterator();
-            // Ports are saved as new rows because the old ones were just deleted; e.g. an edit
-            // with three ports deletes all old rows for the device and adds three.
+            // Ports are always saved as new rows: on an edit the old ones were either just
+            // deleted or stay beside them. E.g. an edit with three ports adds three rows, and
+            // when replacing, all old rows for the device are deleted first.
             while (it.hasNext()){
                 AnalogAccessPort aap = (AnalogAccessPort) it.next();
                 aap.update(true, con);
